Stopping or cancelling speech recognition does nothing when the SDK's stop and cancel are ordinary methods of the recognizer: the calls never reach the object that is listening, and the failure is swallowed. A second start also abandons the first recognizer without ending it. Launching fails too when the SDK wants the parameters as the second argument. Stop and cancel should act on the recognizer that was started, starting again should end the earlier session first, and parameters should arrive where the SDK accepts them. Static SDK methods and error reporting should keep working as now.

The three calls that make up a session do not agree on what they talk to. start creates a recognizer and hands it straight to invokeStartListening as an argument, so the object is gone from the bridge once that call returns. stop and cancel then look up their methods on the SDK's entry class and invoke them with a null receiver. That is right for a static method and wrong for everything else.

If stopListening is an instance method, invoking it with null throws a NullPointerException, and the surrounding runCatching drops it. The caller sees a normal return while the recognizer probably goes on listening. The engine class that sits on top of this bridge forwards its own stop and cancel directly here, so nothing above makes up for the miss. A user who taps stop has no sign that it failed.

The lookup has a second weakness. It takes the first method with a matching name, whatever its parameters, and passes no arguments. If the class has both a no-argument stopListening and one that takes an argument, which of them comes first is a matter of reflection order, and the wrong one fails just as silently. Only a method without parameters can succeed with this call, so the lookup should ask for exactly that.

The root of it is that the bridge remembers too little. The created flag could at most say that something exists; it cannot serve as a receiver. I replace it with a reference to the recognizer itself, which answers both questions: null means there is no session to control, anything else is the object to call. A separate flag next to it would only be one more thing to keep in step.

I considered creating a recognizer again inside stop and cancel, since createRecognizer is already there. That only helps if the factory returns a shared instance, which the code does not promise, and otherwise it would stop a fresh object that never listened. It would also need a Context, which neither function takes and which callers do not pass. Keeping the reference leaves both signatures alone.

Static methods have to go on working. The control call first looks on the recognizer's own class, then falls back to a static method of the entry class, and it picks the receiver from the method's modifiers. With no recognizer held and a static cancel on the entry class, the present lines invoke it with null, and the new ones do the same. With no recognizer and only an instance method, the lookup finds nothing and returns quietly, where today it throws and swallows.

The lifetime of the reference needs care. stop must not clear it: stopping normally means finishing the audio and waiting for the outcome, and the user may still cancel during that wait. cancel does clear it, together with currentCallback, and it takes a local copy of the recognizer first so that the call still has its target. A failed start clears both as well, because a recognizer that never started is nothing to control.

On failure I clear the session before calling onError, not after. A callback may well react to an error by calling start again at once. If the clearing came after the report, the outer call would wipe out the reference that the nested start had just stored, and the new session would be out of reach, which is the very fault I am removing. The codes and message texts passed to onError stay as they are.

Holding a reference raises the question of what a second start does. Today it simply creates another recognizer and the previous one is lost. Now I cancel the held one first, ahead of createRecognizer. The order matters if the factory returns the same object each time, since cancelling later would kill the session that is just beginning. The earlier callback is not notified; the caller who starts again has already moved on.

One consequence is that the bridge does not learn when a session ends by itself, because startListening receives null for its other argument. The next start therefore cancels a recognizer that may already be idle. Any error from that is dropped like every other control error, so the new start still goes ahead. I expect an idle cancel to be harmless, but it still has to be checked against the real SDK. Delivering events from the recognizer is a larger subject and stays out of this work.

The launch has a related mismatch. invokeStartListening prefers an overload whose second parameter accepts the params object, and then passes params as the first argument and null as the second. The test and the call contradict each other. Take startListening(Listener, Params): the check on index 1 succeeds, the invocation puts a Params object where a Listener belongs, reflection raises an IllegalArgumentException, and the caller gets onError with -1. With the new lines the arguments become null and params, and the call goes through.

The opposite shape, startListening(Params, Listener), does not pass the check on index 1 at all and works only through the fallback to the first method of that name. If a one-argument startListening happens to come first, the two arguments do not fit and the start fails. I now look for a two-argument overload that takes params in first place, then one that takes it in second place. I keep the old fallback at the end with the old argument order, so a signature that only unboxing would satisfy is still tried as before.

When both positions accept the object, for example two parameters typed Any, the first position wins, so the arguments are still params and null. Where several overloads fit, a different one may be chosen than today, though always one whose first slot takes params. The conversion of the result is untouched: an Int is returned as it is, a numeric string is parsed, anything else counts as 0.

A test needs a small stand-in class under the SDK's entry name with recording methods. It should pin down that stop and then cancel both hit the instance passed to startListening, that a second start cancels the first instance before the next is created, that static variants are still called without a session, and that a start from inside onError leaves the newer recognizer under control. For the launch it should cover params in first place, in second place, and next to a one-argument overload. I add no locking, as the present functions have none and the callers are probably all on one thread.

@@ -2,8 +2,8 @@
  * Drives the iFlytek recognizer through reflection, looking up its engine class by name at run
  * time. start copies the bundled assets/iflytek files into filesDir/iflytek, creates a recognizer,
  * builds params whose resourcePath names that folder, then calls startListening; every failure
- * reaches the caller only through callback.onError. stop and cancel call static methods and drop
- * any error.
+ * reaches the caller only through callback.onError. The recognizer is kept for the session, so stop
+ * and cancel act on it (or on static methods, if the SDK has those instead) and drop any error.
  */
 package com.torravik.antidrug.speech
 
@@ -11,6 +11,8 @@
 import com.torravik.antidrug.core.Prefs
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * 讯飞 SDK 的反射桥接层。
@@ -19,7 +21,11 @@
  */
 internal object XfyunBridge {
 
-    private var created = false
+    /**
+     * 当前会话的识别器。stop 之后仍保留，以便随后的 cancel 能找到同一个对象；
+     * cancel 或启动失败后清空。
+     */
+    private var recognizer: Any? = null
     private var currentCallback: SpeechEngine.Callback? = null
 
     /**
@@ -35,37 +41,72 @@
             callback.onError(-1, "未集成讯飞 SDK")
             return
         }
+        // 先结束上一个会话，否则它会失去引用，再也无法停止
+        if (recognizer != null) {
+            cancel()
+        }
         currentCallback = callback
         try {
             // 先把 assets/iflytek/ 下的资源包拷贝到 filesDir/iflytek/
             copyAssets(context, "iflytek", File(context.filesDir, "iflytek"))
-            // Arguments run left to right, so the recognizer exists before params are built; a
-            // null from either throws and is caught below.
-            val code = invokeStartListening(createRecognizer(context), buildParams(context))
+            // The recognizer is created before params are built; a null from either throws and is
+            // caught below.
+            val engine = createRecognizer(context)
+            val params = buildParams(context)
+            recognizer = engine
+            val code = invokeStartListening(engine, params)
             // 返回 0 表示启动成功
             if (code != 0) {
+                // Cleared before reporting, since the callback may call start again at once.
+                forgetSession()
                 callback.onError(code, "讯飞启动失败($code)")
             }
         } catch (t: Throwable) {
             // Missing methods, nested classes or null results all end here as code -1.
+            forgetSession()
             callback.onError(-1, t.message ?: "讯飞调用异常")
         }
     }
 
     fun stop() {
+        // The recognizer stays held: a cancel after stop still has to reach it.
+        invokeControl(recognizer, "stopListening")
+    }
+
+    fun cancel() {
+        val engine = recognizer
+        forgetSession()
+        invokeControl(engine, "cancel")
+    }
+
+    private fun forgetSession() {
+        recognizer = null
+        currentCallback = null
+    }
+
+    /**
+     * 调用无参控制方法：实例方法作用于识别器，静态方法以空接收者调用。
+     */
+    private fun invokeControl(engine: Any?, name: String) {
         runCatching {
-            val engineClass = Class.forName("com.iflytek.msr.msc.IFlytekSpeech")
-            // Called with a null receiver; a missing class or method is ignored.
-            engineClass.methods.firstOrNull { it.name == "stopListening" }?.invoke(null)
+            // A missing class or method is ignored, as is anything the method throws.
+            val method = findControl(engine, name) ?: return
+            method.invoke(if (Modifier.isStatic(method.modifiers)) null else engine)
         }
     }
 
-    fun cancel() {
-        runCatching {
-            val engineClass = Class.forName("com.iflytek.msr.msc.IFlytekSpeech")
-            engineClass.methods.firstOrNull { it.name == "cancel" }?.invoke(null)
+    private fun findControl(engine: Any?, name: String): Method? {
+        // 优先在识别器自身的类上查找，找不到再退回入口类的静态方法
+        val own = engine?.javaClass?.methods?.firstOrNull {
+            it.name == name && it.parameterTypes.isEmpty()
         }
-        currentCallback = null
+        if (own != null) {
+            return own
+        }
+        val engineClass = Class.forName("com.iflytek.msr.msc.IFlytekSpeech")
+        return engineClass.methods.firstOrNull {
+            it.name == name && it.parameterTypes.isEmpty() && Modifier.isStatic(it.modifiers)
+        }
     }
 
     private fun createRecognizer(context: Context): Any {
@@ -93,22 +134,30 @@
     }
 
     private fun invokeStartListening(engine: Any, params: Any): Int {
-        val engineClass = engine.javaClass
-        // Prefers a two-argument overload whose second parameter type accepts params' class,
-        // otherwise falls back to the first startListening found.
-        val start = engineClass.methods.firstOrNull {
-            it.name == "startListening" && it.parameterTypes.size == 2 &&
-                it.parameterTypes[1].isAssignableFrom(params.javaClass)
+        val overloads = engine.javaClass.methods.filter { it.name == "startListening" }
+        // Prefers a two-argument overload that accepts params first, then one that accepts it
+        // second, otherwise falls back to the first startListening found.
+        val paramsFirst = overloads.firstOrNull { acceptsAt(it, 0, params) }
+        val paramsSecond = overloads.firstOrNull { acceptsAt(it, 1, params) }
+        val start = paramsFirst ?: paramsSecond ?: overloads.firstOrNull()
+            ?: error("未找到 startListening")
+        // params 放在能接收它的位置，另一个参数传 null
+        val args = if (paramsFirst == null && paramsSecond != null) {
+            arrayOf<Any?>(null, params)
+        } else {
+            arrayOf<Any?>(params, null)
         }
-            ?: engineClass.methods.firstOrNull { it.name == "startListening" }
-            ?: error("未找到 startListening")
         // 返回值可能是 Int 或数字字符串，无法解析时视为 0
-        return when (val result = start.invoke(engine, params, null)) {
+        return when (val result = start.invoke(engine, *args)) {
             is Int -> result
             is String -> result.toIntOrNull() ?: 0
             else -> 0
         }
     }
+
+    private fun acceptsAt(method: Method, index: Int, value: Any): Boolean =
+        method.parameterTypes.size == 2 &&
+            method.parameterTypes[index].isAssignableFrom(value.javaClass)
 
     private fun setFieldIfPresent(obj: Any, name: String, value: Any?) {
         runCatching {
